Images sent through saveImageToGallery are always written as JPEG. A picture with transparent areas, such as a sticker or an exported watermark, loses its transparency, and line art picks up compression artefacts even at quality 100.

Let the Flutter side pass an optional "format" argument with the value "jpg" or "png", in any letter case. The saved file should really be in that format and carry the matching extension. Calls that pass no format must keep producing the same JPEG files as now. An unrecognised format should come back to Flutter as an error naming the accepted values, with nothing saved.

The saveImageToGallery branch reads three arguments, imageBytes, quality and name, decodes the bytes into a bitmap and passes it to saveImage. From there the output format is fixed twice over. The file is created with the extension "jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG. Nothing a caller sends can influence either choice, so the bytes may arrive as a PNG and still leave as a JPEG.

That matters because JPEG has no alpha channel. Android decodes a transparent PNG into a bitmap with alpha, and the JPEG encoder then simply discards it, so fully transparent pixels typically come out black. Raising quality does not help: even at 100 the encoder is lossy and the alpha is still gone. The need is therefore a different encoder, and quality cannot be stretched to express that.

The extension and the encoder have to change together. If only the compress call became selectable, PNG data would land in a file ending in .jpg, and the media scanner, which is told about the file by its Uri, may well classify it wrongly. I want one value that carries both, so a small enum nested in the class, with an extension and a compress format per entry, fits better than two loose parameters that could disagree. It also gives the channel handler a single place to turn the string from Flutter into something typed.

One alternative is to inspect the decoded bitmap and pick PNG whenever hasAlpha is true. I reject that because it would change the result for existing callers: someone who saves a transparent image today gets a .jpg name back and may depend on it, and PNG files of photographs are much larger. Another is to write the incoming bytes straight to disk, but that would bypass quality and make the extension depend on sniffing the data. An explicit optional argument leaves the choice with the caller, who knows what the picture is.

I limit the choice to JPEG and PNG. WebP is tempting because it has both alpha and a quality setting, but its encoder has a tighter limit on image dimensions, and the present code ignores the Boolean that compress returns. An oversized image could then be reported as saved when it was not. PNG covers the transparency and line art cases without bringing that question along.

Take PNG bytes with transparent corners, quality 90 and name "sticker". Under the present lines the result is sticker.jpg, opaque, with the corners most likely black, and sending a format makes no difference because nobody reads it. Under the new lines the same call with format "png" writes sticker.png with its alpha intact, and the reply is the Uri of that file. With no format at all, the lookup yields the JPEG entry, so the extension is "jpg" and the encoder is JPEG at 90, exactly as before.

For a format such as "gif" I have to decide between falling back and refusing. Falling back to JPEG would quietly drop the transparency the caller was perhaps trying to keep, and the returned Uri would look like success. So the handler replies with an error whose message reads "Unsupported image format: gif, expected one of jpg, png", before the bytes are decoded or any file is created. The comparison ignores case, so "PNG" works as well, while the file still gets the lower-case extension.

Quality stays required, even for PNG, where the encoder ignores it. Making it optional for one format would add a second rule to the channel contract for little gain, so I only correct the comment that describes it as a JPEG quality. A call without imageBytes or quality still falls through that condition without any reply. That is an awkward spot, but it is separate from the format question and I leave it as it is.

saveImage is public, so its existing three-argument form has to keep working. The format goes last with JPEG as its default, and JvmOverloads keeps the shorter signature available to any Java code that may call it. FlutterChannelManager only constructs ImageSaverChannel() with no arguments, which is unaffected. The overwrite remark needs adjusting too: saving the same name as JPEG and then as PNG gives two separate files, and only a repeat in the same format replaces the earlier one.

A test should pin down the lookup first: null gives the JPEG entry, "png" and "PNG" give the PNG entry, and "gif" or an empty string gives nothing. On a device or emulator, I would save a bitmap with one transparent pixel as "png", decode the written file and check both the .png ending and that the pixel still has zero alpha. A call without a format should still return a Uri ending in .jpg, and an unknown format should reach result.error and never result.success.

@@ -17,19 +17,55 @@
 
 class ImageSaverChannel : IFlutterChannel {
 
+    /**
+     * The formats that saveImageToGallery can write. The extension is also the value that Flutter
+     * passes as "format".
+     */
+    enum class SaveFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        // Lossy and without an alpha channel, so transparent areas are lost.
+        JPG("jpg", Bitmap.CompressFormat.JPEG),
+
+        // Lossless and keeps transparency.
+        PNG("png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+            /**
+             * Returns JPG when no name is given, and null when the name is not a known format.
+             */
+            fun fromName(name: String?): SaveFormat? {
+                if (name == null) {
+                    return JPG
+                }
+                return values().firstOrNull { it.extension.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
 
         MethodChannel(binaryMessenger, "com.ai.marki/imageSaver").setMethodCallHandler { call, result ->
             val method = call.method
             if (method == "saveImageToGallery") {
-                // imageBytes and quality are required, and name is optional; with no name, a
-                // timestamp file name is used.
+                // imageBytes and quality are required, while name and format are optional; with no
+                // name, a timestamp file name is used, and with no format, a JPEG is written.
                 val image = call.argument<ByteArray>("imageBytes")
                 val quality = call.argument<Int>("quality")
                 val name = call.argument<String>("name")
+                val formatName = call.argument<String>("format")
                 if (image != null && quality != null) {
-                    val bmp = BitmapFactory.decodeByteArray(image, 0, image.size)
-                    result.success(saveImage(bmp, quality, name))
+                    val format = SaveFormat.fromName(formatName)
+                    if (format == null) {
+                        // Falling back to JPEG here would silently drop transparency.
+                        val expected = SaveFormat.values().joinToString { it.extension }
+                        result.error(
+                            "UNSUPPORTED_FORMAT",
+                            "Unsupported image format: $formatName, expected one of $expected",
+                            null
+                        )
+                    } else {
+                        val bmp = BitmapFactory.decodeByteArray(image, 0, image.size)
+                        result.success(saveImage(bmp, quality, name, format))
+                    }
                 }
             } else if (method == "saveFileToGallery") {
                 // For this method the whole argument must be a plain String path, not a map;
@@ -97,20 +133,27 @@
         return ""
     }
 
+    @JvmOverloads
     @Suppress("SameParameterValue", "DEPRECATION")
-    fun saveImage(bmp: Bitmap, quality: Int, name: String?): String {
+    fun saveImage(
+        bmp: Bitmap,
+        quality: Int,
+        name: String?,
+        format: SaveFormat = SaveFormat.JPG
+    ): String {
         val context = RuntimeInfo.getContext()
 
-        // A caller-given name gets ".jpg" appended, and FileOutputStream overwrites any earlier
-        // file with that name.
-        val file = createImageFile(extension = "jpg", name = name)
+        // A caller-given name gets the extension of the format appended, and FileOutputStream
+        // overwrites any earlier file with that name and extension.
+        val file = createImageFile(extension = format.extension, name = name)
 
         try {
             val fos = FileOutputStream(file)
 
             println("ImageGallerySaverPlugin $quality")
-            // quality is the JPEG quality from 0 to 100, passed straight from Flutter.
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            // quality runs from 0 to 100 and is passed straight from Flutter. It only affects JPEG;
+            // the PNG encoder is lossless and ignores it.
+            bmp.compress(format.compressFormat, quality, fos)
             fos.flush()
             fos.close()
             val uri = Uri.fromFile(file)
